In the colour palette, each swatch is a flat fill with nothing marking its edge. A white, very pale or mostly transparent colour therefore blends into a light screen, and the user cannot see where the swatch is or that there is one to tap. Please make light swatches stand out with a thin visible border that suits their own colour. Translucent colours should be judged by how they look on a light background. Darker swatches should look exactly as they do now, and rows that are reused while scrolling must never show a leftover border.

When a row is bound, the only thing that gives the swatch its look is `itemHolder.color.setBackgroundColor(color.color)`. That fills the view with one flat colour and draws no edge. A saturated or dark colour supplies its own edge by contrast, but a pale one depends entirely on what lies behind it. The palette probably sits on a light surface, although that is decided by the layout and theme and still has to be checked.

White shows the problem most clearly. For `0xFFFFFFFF` the present call paints an opaque white rectangle, which cannot be told apart from a white parent. A translucent value has the same trouble in a less obvious form: `0x33000000` is black by its channels, yet with an alpha of 51 it shows as a light grey on white. A check that reads only red, green and blue would call that colour dark and miss it.

I therefore judge the colour as it appears over white. `blendOnWhite` mixes each channel with white according to alpha, so an opaque colour keeps its channels and a fully transparent one becomes 255 in all three. From the blended channels I compute a brightness with the usual 299, 587 and 114 weights over 1000, because green looks much brighter to the eye than blue does. A brightness of at least `LIGHT_BRIGHTNESS`, which is 200, gets the outline. The exact cut-off is a judgement call, so it belongs in a named constant with a comment.

With the new lines, `0xFFFFFFFF` has brightness 255 and is filled white with an outline of 191 in each channel, a mid-light grey. `0x33000000` blends to 204 per channel, so it also passes the limit and gets an outline of 153 per channel, while its fill keeps the original translucent value. Opaque black has brightness 0 and still goes through `setBackgroundColor` as before. The limit is inclusive: an opaque grey with 200 in every channel is outlined, and one with 199 is not.

Outlining every swatch would be simpler, but it would change the look of colours that are already easy to see. A single fixed grey for the outline would also work, but it looks foreign around a pale yellow or pink. Taking three quarters of each blended channel keeps the hue and is always darker than the fill, since any colour that reaches this branch is bright. The outline itself is opaque, so it stays visible even when the fill is fully transparent.

For the drawing I use a `GradientDrawable` with a solid colour and a stroke, which needs no new resource. The stroke lies inside the view's bounds, so the swatch keeps its size. Its width is the display density rounded to whole pixels, which is about 1dp, and I read it from the swatch's own resources at bind time. The construction in the adapter, `SettingColorItemDelegate(mContext, 0, this)`, needs nothing new.

Recycling is the case most likely to go wrong. A holder that last showed white carries the outlined drawable, but on a plain `View` `setBackgroundColor` replaces any background that is not already a plain colour, so a dark colour bound next loses the outline. In the other direction, the light branch sets a fresh drawable each time, so no two rows share one. The visibility of the selection marker is still set right after the swatch is painted and does not depend on which branch ran. Assigning `background` needs API 16, which the app's minimum version probably satisfies, but that should be confirmed.

A test should bind white and expect a `GradientDrawable` background, then bind black to the same holder and expect a `ColorDrawable` with the black value. It should also cover `0x33000000`, since that is the value a check without alpha would get wrong, and the greys at 199 and 200 to pin the limit. The comment at the top describes how a swatch is painted, so it has to mention the outline as well.

@@ -1,11 +1,13 @@
 /*
  * Renders a palette of SetColor swatches in a RecyclerView. Each bind paints the swatch with its
- * color and shows the selection marker from isSelected. A tap saves that color through
- * SettingManager and posts a FloatingColor event that carries it.
+ * color, outlines it if the color is light, and shows the selection marker from isSelected. A tap
+ * saves that color through SettingManager and posts a FloatingColor event that carries it.
  */
 package com.obreto.santa.clipboard.ui.adapter.delegate
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -41,12 +43,38 @@
     ) {
         val color = items[position]
         val itemHolder = holder as ViewHolder
-        itemHolder.color.setBackgroundColor(color.color)
+        bindSwatch(itemHolder.color, color.color)
         // Visibility is set in both directions so a recycled holder does not keep the marker from
         // an earlier row.
         itemHolder.selected.visibility = if (color.isSelected) View.VISIBLE else View.GONE
         bindListener(itemHolder, color)
     }
+
+    private fun bindSwatch(swatch: View, color: Int) {
+        // A translucent color is judged by how it looks on white, not by its raw channels.
+        val alpha = Color.alpha(color)
+        val red = blendOnWhite(Color.red(color), alpha)
+        val green = blendOnWhite(Color.green(color), alpha)
+        val blue = blendOnWhite(Color.blue(color), alpha)
+        val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+        if (brightness < LIGHT_BRIGHTNESS) {
+            // Also replaces the outlined background that a recycled holder may still have.
+            swatch.setBackgroundColor(color)
+            return
+        }
+        val outlined = GradientDrawable()
+        outlined.setColor(color)
+        // The density in whole pixels is a stroke of about 1dp.
+        outlined.setStroke(
+            Math.round(swatch.resources.displayMetrics.density),
+            Color.rgb(darken(red), darken(green), darken(blue))
+        )
+        swatch.background = outlined
+    }
+
+    private fun blendOnWhite(channel: Int, alpha: Int): Int = 255 - (255 - channel) * alpha / 255
+
+    private fun darken(channel: Int): Int = channel * 3 / 4
 
     private fun bindListener(itemHolder: ViewHolder, color: SetColor) {
         itemHolder.itemView.setOnClickListener(object : View.OnClickListener {
@@ -60,6 +88,11 @@
         })
     }
 
+    private companion object {
+        // Swatches at least this bright, on a scale of 0 to 255, get an outline.
+        const val LIGHT_BRIGHTNESS = 200
+    }
+
     inner class ViewHolder(itemView: View)
         : RecyclerView.ViewHolder(itemView) {
         val color: View = itemView.findViewById(R.id.color_color)
